The step that stores an altitude in metres together with its feet value, using the 0.3048 conversion, is written out twice: once when a location fix arrives and again when the elevation lookup answers. The lookup copy also repeats a positive check its own guard already makes. The two copies could drift apart. Both paths should store altitude through one shared definition, with stored values and screen output unchanged.

Two places write altitude to Pref today. In onLocationChangedEvent the fix's altitude goes under Pref.P_ALT as text. Pref.P_ELE then gets the feet value, `_alt / 0.3048f` when the altitude is positive and 0 otherwise. The comments there explain that a stored 0 feet makes setValues look the elevation up. Inside setValues, the callback passed to LocationAddress.findAltitude repeats both writes word for word. That includes the `_alt > 0 ? ... : 0` ternary, even though it already sits inside `if (_alt > 0)`, so its zero branch can never run there. The pairing of P_ALT and P_ELE and the metre-to-feet factor are one rule, and it is spelled out twice. A change to the factor or to how a non-positive height is stored could easily reach one copy and miss the other.

I want a single private method, storeAltitude, that takes metres and performs both writes with the existing conversion and non-positive rule. I will move the explaining comment onto it. onLocationChangedEvent calls it with the fix's altitude. The lookup callback keeps its positive-only guard and calls it inside that guard. I am keeping the guard at the call site and not moving it into the helper. The fix path must still store a non-positive altitude as text and 0 feet, because setValues later checks the stored P_ALT string for "", "0" or "0.0" before asking for the elevation. I also prefer a method over turning the factor into a constant. A constant alone would still leave the paired writes and the dead ternary duplicated.

The results stay the same. A fix at 300 m stores "300.0" under P_ALT and about 984.25 under P_ELE, before and after. A fix at -12 m stores "-12.0" and "0.0" either way. setValues then sees an altitude of 0 or less, finds "-12.0" is not one of the zero strings, and shows the values as they are. A fix with altitude 0.0 stores "0.0" and "0.0", which still triggers the lookup. If the lookup answers 250, both paths store "250.0" and the feet value. If it answers 0, nothing is stored and setValues(true) redraws, as today. The comment above the lookup call says the callback stores only a positive answer, in metres and converted to feet, and that stays true.

The helper takes a double. In onLocationChangedEvent `_alt` is already a double. The lookup callback's parameter is probably a double too, but that still has to be checked. If it turned out to be a float, widening it would lengthen the stored text. That text only feeds Double.parseDouble and Math.round in setValues, and the comparison against the zero strings, so the screen would be the same.

A test should pin down what gets stored under P_ALT and P_ELE for a positive, a zero and a negative fix altitude. It should also check that a non-positive lookup answer leaves both keys untouched. Nothing outside this class calls these members, and the class name stays the same for the feature list that opens it.

@@ -151,10 +151,7 @@
 
         Pref.init(DensityAltitude.this).setString(Pref.P_LAT, "" + _lat);
         Pref.init(DensityAltitude.this).setString(Pref.P_LNG, "" + _lng);
-        Pref.init(DensityAltitude.this).setString(Pref.P_ALT, "" + _alt);
-        // A non-positive altitude is stored as 0 feet, which makes setValues look the elevation
-        // up. For example 300 m / 0.3048 gives about 984.25 ft.
-        Pref.init(DensityAltitude.this).setString(Pref.P_ELE, "" + (_alt > 0 ? (_alt / 0.3048f) : 0)); //Convert meter to feet
+        storeAltitude(_alt);
 
         long _last = Calendar.getInstance().getTimeInMillis() - Pref.init(DensityAltitude.this).getLong(Pref.P_LAST, 0);
         // Weather saved under two minutes ago (120000 ms) is reused. A zero or future P_LAST gives
@@ -165,6 +162,16 @@
             tvTitle.setText(R.string.msg_loading_weather);
             Lib_YahooWeather.loadWeather(_lat, _lng, mAsyncResponse);
         }
+    }
+
+    /**
+     * Stores an altitude in metres under P_ALT and in feet under P_ELE. A non-positive altitude is
+     * stored as 0 feet, which makes setValues look the elevation up. For example 300 m / 0.3048
+     * gives about 984.25 ft.
+     */
+    private void storeAltitude(double altitudeMeters) {
+        Pref.init(DensityAltitude.this).setString(Pref.P_ALT, "" + altitudeMeters);
+        Pref.init(DensityAltitude.this).setString(Pref.P_ELE, "" + (altitudeMeters > 0 ? (altitudeMeters / 0.3048f) : 0)); //Convert meter to feet
     }
 
     /**
@@ -280,10 +287,7 @@
                     // The callback stores only a positive answer, in metres and converted to feet,
                     // then redraws with the flag set.
                     LocationAddress.findAltitude("YOUR_GOOGLE_MAPS_API_KEY", Double.parseDouble(lat), Double.parseDouble(lng), _alt -> {
-                        if (_alt > 0) {
-                            Pref.init(DensityAltitude.this).setString(Pref.P_ALT, "" + _alt);
-                            Pref.init(DensityAltitude.this).setString(Pref.P_ELE, "" + (_alt > 0 ? (_alt / 0.3048f) : 0)); //Convert meter to feet
-                        }
+                        if (_alt > 0) storeAltitude(_alt);
                         setValues(true);
                     });
                     return;
